The season picker can already list the years that contain matches, but none of the read queries can then be narrowed to one of those years. The match list, the team statistics, the record-score lookups, the opponent list and the field list all cover every year at once, so a season view cannot show figures for that season alone. Each of these reads should accept a season year and return only matches played in that year. The category filters should apply as they do now, and calls that pass no season should behave exactly as they do today.

The match list, the statistics queries and the lists of opponents and fields are all read through public overloads that build " and ..." where fragments. They hand those fragments to private builders, which add the ID > 0 test and the category filter. The overloads filter by team, by field and by player. There is a season query whose rows are grouped and ordered by a season alias, but none of the other reads takes a season. The only way to get one year's figures today would be to filter afterwards in Java, and that is impossible for sums and maximums already collapsed in SQL.

The categories passed to these reads are probably team categories rather than a date filter. FilterUtils.getWhereSQL is called with HOME_TEAM_KEY or AWAY_TEAM_KEY as the column, which points to a condition on the team column. So I am not duplicating a filter that already exists.

The builders already accept free where text, so the cheapest clean way is one private helper that turns a season year into a " and ..." fragment. Each read that needs a season then gets one thin public overload passing that fragment. This keeps the season condition in one place, and every overload uses the same expression to decide which year a match belongs to.

For the expression I take the year of DATE_DB_KEY. The read queries compare on that column, not on the slash text in DATE_KEY. The season list is probably built from strftime('%Y') on that same column, so using strftime('%Y', p.fechaDate) here means a year offered by the picker selects exactly the matches that produced it. I wrap it in cast(... as integer) and compare it to the int season. strftime returns text, and in SQLite an integer literal never equals a text value because integers sort before text. Without the cast, a comparison with 2019 would match nothing. With the cast, the parameter stays a plain int, and I avoid building a quoted, zero-padded literal.

I also considered a range test on DATE_DB_KEY, from the first day of the year to the first day of the next. That would depend on the exact FOR_DB text layout, and I would rather not assume it here. It could also disagree with the season list at the edges if the layout carries a time part. The strftime form goes through the same date parsing the season query relies on.

Every builder aliases the match table as p. The where text in getTeamsStats, getPlayedAwayTeams and getPlayedFields is appended after the ID > 0 test, so a fragment naming p.fechaDate is valid in each of them. The helper ends with a trailing space, like the player fragments in the same area, so whatever follows it still parses.

For the match list I add an overload taking SortMatch and an int season. It passes the fragment with an empty join, so the order from MatchUtils.getOrderSQL is unchanged. An int fourth parameter does not clash with the TeamDTO, Field and PlayerDTO overloads. For team statistics I follow the pattern of getTeamsStatsRecordsByField: the same fragment goes to both halves, because a match from that season must count whether the filtered team was home or away.

The record-score queries are the one place that needs a change to an existing method, because getTeamMaxStats takes no where argument. As its description says, it builds whereHome and whereAway from the category filter and reuses them in the selects that compute the record and in the selects that pick the matching rows. I add a where parameter and append it to both fragments where they are built. The season then narrows both the maximum and the rows compared against it. That matters: if only the outer rows were filtered, the record would still come from all years, and a season whose best score falls below it would return nothing. The existing scored and received methods pass an empty string, and getWhereSQL's result plus "" is the same text, so their SQL does not change. I add season variants of both public methods and update the description to mention the extra argument.

For opponents and fields I add an int season overload next to the player ones. The player overloads show that the private getPlayedAwayTeams takes where before join and getPlayedFields takes join before where. I pass the arguments in those orders: the season fragment as where and an empty join in both cases. Both private methods append where to the category fragment in each half, so the season applies whether the filtered side was home or away.

Here is a concrete case. Take two matches with IDs above zero that pass the category filter: one whose FOR_DB date falls in May 2019 and ends 3-1 for the filtered home side, and one in March 2020 that ends 0-2 with the filtered side at home. Today getTeamsStats sums both and reports two matches played, 3 scored, 3 received, one win and one loss. With season 2019 the 2020 row fails the year test, so the result is one match, 3 scored, 1 received and one win. With season 2020 it is one match, 0 scored, 2 received and one loss. For the maximum-scored query on the same data the record is 3 either way today, while season 2020 yields a record of 0 and returns the 2020 match.

I am leaving some things out on purpose. I do not combine the season with player, team or field in new overloads. Those combinations can come later through the same helper, and adding them all now would multiply the overloads without a clear caller. The min-and-max date query and the season list stay as they are. The season list is what produces the choices, and narrowing the date range by season would be circular. I also leave the header comment alone, because its description of " and ..." fragments and builders still holds.

Edge cases. A season with no matches gives an empty match list, an empty opponent or field list, and for team statistics a single row with 0 matches played and nulls in the other columns, which is what the unfiltered query already returns on an empty table. The backup row with ID 0 is still excluded where the builders test ID > 0, because the season fragment only adds to that test. A row whose FOR_DB text does not parse as a date gets a null year from strftime, fails the equality test and drops out. This is the safe outcome, and such a row probably has no season in the picker either.

A test should insert matches across two years and check several things. getMatches with each season returns only that year's IDs, and the existing getMatches overloads still return all of them. getTeamsStatsRecordsBySeason sums only the chosen year on both halves. The season variant of the maximum-scored query computes its record within the year rather than across all years. The opponent and field lists for a season include a team or field met only in that year and leave out one met only in another.

@@ -308,6 +308,15 @@
     }
 
     /**
+     * Where fragment for one season, in the " and ..." form the builders append. The year is read
+     * from the FOR_DB date with strftime('%Y'), as the season list does, and cast to an integer so
+     * it compares equal to the season number rather than never matching as text.
+     */
+    private String getSeasonWhere(int season){
+        return " and cast(strftime('%Y', p." + DATE_DB_KEY + ") as integer) = " + season + " ";
+    }
+
+    /**
      * Seasons in which the team played on either side.
      */
     public Cursor getSeasonsOf(SQLiteDatabase db, Team team){
@@ -358,6 +367,13 @@
         // itself.
         String where = " and " + "p." + FIELD_ID_KEY + "=" + field.getID();
         return getMatches(db,categories,where,"",MatchUtils.getOrderSQL(sortMatch));
+    }
+
+    /**
+     * Only matches whose FOR_DB date falls in the given year, e.g. 2019, come back.
+     */
+    public Cursor getMatches(SQLiteDatabase db, List<Category> categories, SortMatch sortMatch, int season){
+        return getMatches(db,categories,getSeasonWhere(season),"",MatchUtils.getOrderSQL(sortMatch));
     }
 
     /**
@@ -462,6 +478,14 @@
     }
 
     /**
+     * Only matches of the given season count; the same year condition applies to both halves.
+     */
+    public Cursor getTeamsStatsRecordsBySeason(SQLiteDatabase db, List<Category> categories, int season){
+        String where = getSeasonWhere(season);
+        return getTeamsStats(db, categories,where, where);
+    }
+
+    /**
      * Counts results from both sides of each match with union all. The first select reads rows
      * through the home column under the category filter, and the second reads them through the
      * away column with the scores swapped. The outer select sums the two partial rows, and neither
@@ -515,11 +539,23 @@
 
 
     public Cursor getTeamMaxGoalsScoredStats(SQLiteDatabase db, List<Category> categories){
-        return getTeamMaxStats(db, categories, "maxGoalsScored");
+        return getTeamMaxStats(db, categories, "maxGoalsScored", "");
     }
 
     public Cursor getTeamMaxGoalsReceivedStats(SQLiteDatabase db, List<Category> categories){
-        return getTeamMaxStats(db, categories, "maxGoalsReceived");
+        return getTeamMaxStats(db, categories, "maxGoalsReceived", "");
+    }
+
+    /**
+     * Record score within one season: both the record and the matches holding it come from that
+     * year only.
+     */
+    public Cursor getTeamMaxGoalsScoredStats(SQLiteDatabase db, List<Category> categories, int season){
+        return getTeamMaxStats(db, categories, "maxGoalsScored", getSeasonWhere(season));
+    }
+
+    public Cursor getTeamMaxGoalsReceivedStats(SQLiteDatabase db, List<Category> categories, int season){
+        return getTeamMaxStats(db, categories, "maxGoalsReceived", getSeasonWhere(season));
     }
 
     /**
@@ -527,11 +563,13 @@
      * score over home-filtered rows and over away-filtered rows, and the outer max keeps the
      * larger. Each half then keeps rows whose own side score equals it. With maxGoalsScored, if
      * the best home-side score is 5 and the best away-side score is 4, the record is 5, and every
-     * match where the filtered side scored 5 comes back, from either half.
-     */
-    private Cursor getTeamMaxStats(SQLiteDatabase db, List<Category> categories, String keyScored){
-        String whereHome = FilterUtils.getWhereSQL(categories,HOME_TEAM_KEY);
-        String whereAway = FilterUtils.getWhereSQL(categories,AWAY_TEAM_KEY);
+     * match where the filtered side scored 5 comes back, from either half. The where argument,
+     * empty or starting with " and", is appended to both side filters, so it narrows the record
+     * and the returned rows alike.
+     */
+    private Cursor getTeamMaxStats(SQLiteDatabase db, List<Category> categories, String keyScored, String where){
+        String whereHome = FilterUtils.getWhereSQL(categories,HOME_TEAM_KEY) + where;
+        String whereAway = FilterUtils.getWhereSQL(categories,AWAY_TEAM_KEY) + where;
 
         String sql = "select ";
         sql += "matchID as matchID";
@@ -616,6 +654,13 @@
         join += "p." + MATCH_ID_KEY + " = pj.idPartido";
         String where = " and pj.idJugador = " + player.getID() + " ";
         return getPlayedAwayTeams(db, categories,where, join);
+    }
+
+    /**
+     * Opponents met in the given season only, on either side.
+     */
+    public Cursor getPlayedAwayTeams(SQLiteDatabase db, List<Category> categories, int season){
+        return getPlayedAwayTeams(db, categories,getSeasonWhere(season), "");
     }
 
     /**
@@ -684,6 +729,13 @@
     }
 
     /**
+     * Fields played on in the given season only; no join is needed, so an empty join comes first.
+     */
+    public Cursor getPlayedFields(SQLiteDatabase db, List<Category> categories, int season){
+        return getPlayedFields(db, categories,"", getSeasonWhere(season));
+    }
+
+    /**
      * Same two-sided pattern for fields. The inner join to the field table keeps only matches
      * whose field ID has a row there, and grouping by fieldID lists each field once, ordered by
      * name.
